The clock checks can print a verdict that no pair of their readings supports. The backward test and the equality test each look at the clock afresh, so a clock that steps back between those two looks is announced as "Ok, time still moving forward", and one that moves ahead and then returns to the baseline is announced as standing still. Every clock check should judge one later reading against its baseline, so the printed line is always true of the two moments compared. Method names and the three messages stay as they are; only the verdict in such borderline runs may differ.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in currentMillis, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever survives both questions is reported as time moving forward. That is up to three readings for a verdict that is worded as if there were only two.

The trouble is in the else branch. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Those two facts concern different moments, and together they do not prove that anything is above the baseline. The comment in checkTimeFlow even concedes this: a backward step between the second and third reads also lands there. A check whose first branch exists to notice a clock going backwards should not report that very event as forward motion.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Under the present lines the less-than test fails, because 1000 is not below 1000. The equality test fails as well, because 995 is not 1000. The output is "Ok, time still moving forward", although no reading is above the baseline and the last one is below it.

The equality branch has a matching flaw. With a baseline of 1000, a second reading of 1005 and a third of 1000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!". In that run the clock has gone forward and come back. The reading that would have shown movement is thrown away as soon as the first test is done with it.

The cure is to take exactly one later reading and put both questions to it. For any two long values exactly one of below, equal and above holds, so the else branch then really means above. In the first example the later reading is 1000 and the line becomes "Time stood still!", which is true of the pair compared. In the second it is 1005 and the line becomes the forward message, again true of the pair.

I want to be honest about what this does not do. In the first example the step down to 995 happens after the later reading, so the new check does not see it. It does not claim to: it describes the interval between its two readings and nothing beyond. Catching steps over a longer stretch would need repeated sampling, which is another feature with its own questions about duration and output, and I leave it out.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves sixteen copies of a three-way decision, and the flaw is in all sixteen precisely because the block is repeated. Fixing sixteen copies by hand invites one of them to drift later. I would rather have the decision once, in a private helper that receives the two readings, and let every check pass its own pair to it.

Another option is to let the other fifteen methods call checkTimeFlow. The class is public and not final, and checkTimeFlow is a public instance method, so a subclass overriding it would suddenly alter inspectClock, probeClock and all the rest. A private static helper, reportFlow, cannot be overridden and needs no instance. Handing it the two values, rather than letting it read the clock, also keeps the comparison free of timing: given 1000 and 999 it can only print the backward message.

Order of evaluation matters here, since swapping the readings would invert the verdict. Each method first assigns currentMillis, and only in the following statement evaluates System.currentTimeMillis() as the second argument. Java completes the first statement before it starts the next, so the baseline is always the earlier read. Naming the parameters earlierMillis and laterMillis makes a swapped call easy to spot.

For callers the surface holds still. The sixteen public methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three lines. What may differ is which line appears when the clock ticks or steps right around the checks. With 1000, 1000 and 1001, today's code prints the forward message, while the new code stops at the second 1000 and prints the standstill one. Since the gap between baseline and verdict is one read shorter, the standstill line probably turns up slightly more often.

Nobody can sensibly depend on that frequency. The comment above trackClock already says that a test asserting one message cannot count on the same result on each run, and this remains so, because the two readings still come from a live wall clock. The case that is stable today stays stable: a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, since the first test already decides it.

Several comments turn false once the third read is gone. The one on checkTimeFlow explains that the equality check uses a third reading and gives an example built on it. The one on inspectClock speaks of a separate clock read for each test, monitorClock's counts three reads per call, and verifyClock's refers to the first two reads. Each has to describe the pair instead. The remarks on gaugeClock and watchClock still hold: the backward test comes first, equality second, forward last, and every call starts from a new baseline.

The inline remarks inside checkTimeFlow belong with the decision, so they move along with it into the helper. The note that the wall clock can be set back stays beside the baseline read, because it explains why a later reading may be smaller at all. The long apology in the else branch has no purpose any more; there it is enough to say that the later reading is above the earlier one.

A test should pin the relation between numbers and message: 1000 with 999 gives the backward line, 1000 with 1000 the standstill line, 1000 with 1001 the forward line. As the helper is private, such a test would have to go through reflection, or the access be relaxed if a test in the same package wants it. For the public methods, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three known messages. That is as much as a real clock allows without becoming flaky.

@@ -141,32 +141,38 @@
    }
 
    /**
-    * Takes one baseline reading, and then each branch test reads the clock again, so the equality
-    * check compares the baseline with a third reading, not with the one the first test saw.
-    * Example: baseline 1000, second read 1000 fails the less-than test, third read 1001 fails
-    * equality, and the else branch prints the forward message.
+    * Takes one baseline reading and one later reading, and judges only that pair, so the printed
+    * line is always true of the two readings taken. Example: baseline 1000 and later reading 1000
+    * print the standstill message, whatever the clock does afterwards.
     */
    public void checkTimeFlow()
    {
       // Milliseconds since the epoch from the wall clock; that clock can be set back, so a later
       // reading may come out smaller.
       long currentMillis = System.currentTimeMillis();
-      // True only if the wall clock stepped back between the baseline and this read.
-      if (System.currentTimeMillis() < currentMillis)
+      reportFlow(currentMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints which relation holds between two clock readings. Reads no clock itself, so the same
+    * two values always give the same line.
+    */
+   private static void reportFlow(long earlierMillis, long laterMillis)
+   {
+      // True only if the wall clock stepped back between the two readings.
+      if (laterMillis < earlierMillis)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         // Reached when the third reading lands in the same millisecond as the baseline, which is
-         // common because the reads run back to back.
+      else if (laterMillis == earlierMillis)
+      {
+         // Reached when both readings land in the same millisecond, which is common because the
+         // reads run back to back.
          System.out.println("Time stood still!");
       }
       else
       {
-         // Reached when neither test matched: the second reading was not below the baseline and
-         // the third differed from it, so a backward step between the second and third reads also
-         // lands here.
+         // Only one relation is left: the later reading is above the earlier one.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -183,62 +189,28 @@
    }
 
    /**
-    * Runs the same three-way comparison as checkTimeFlow, with a separate clock read for each
-    * test.
+    * Runs the same three-way comparison as checkTimeFlow, on two readings of its own.
     */
    public void inspectClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public void probeClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Three clock reads per call: the baseline, one for the backward test and one for the equality
-    * test; nothing is returned, so only the printed line shows the outcome.
+      reportFlow(currentMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * Two clock reads per call: the baseline and one later reading that serves both tests; nothing
+    * is returned, so only the printed line shows the outcome.
     */
    public void monitorClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public Date getDate()
@@ -267,18 +239,7 @@
    public void examineClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    /**
@@ -305,18 +266,7 @@
    public void scanClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    /**
@@ -434,90 +384,35 @@
    public void trackClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public void pollClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public void auditClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public void sampleClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * A backward clock step of any size between the first two reads selects the first branch; the
+      reportFlow(currentMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * A backward clock step of any size between the two readings prints the backward message; the
     * size of the step is not reported.
     */
    public void verifyClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public Date newDate()
@@ -528,35 +423,13 @@
    public void testClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public void assessClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public Date latestDate()
@@ -598,18 +471,7 @@
    public void gaugeClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public Date stampDate()
@@ -668,18 +530,7 @@
    public void reviewClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public void crashRun()
@@ -700,18 +551,7 @@
    public void watchClock()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportFlow(currentMillis, System.currentTimeMillis());
    }
 
    public Date createDate()
